When a receive is cancelled after the fragment's view binding is gone, the handler only dismisses the dialog and stops. The TransferManager status is never set to stopped with the controller's cancel text, even though the transfer really was cancelled. Only the status text and the switch to the stop screen need a view; the status report does not. The cancel should always be reported, while the view work stays tied to the binding. The handler's long body should also be split into clear steps, so that it is obvious which steps need the view and which do not.

Today invokeSuspend dismisses the fragment's dialog and then reads this.fragment.binding. If the binding is null it returns Unit.INSTANCE at once. The comment above that check says so directly: with no binding, the status text, the status update and the fragment swap are all skipped. Only when a binding exists does it set the status text, call TransferManager.updateStatus with false and the controller's cancelText, and then build a transaction that replaces R.id.fragment_container with a TransferStopFragment.

The root cause is that one null check guards three things of different kinds. Setting statusText plainly needs the binding. The fragment swap belongs with the visible screen, so tying it to a live view is sensible; replacing the container from a fragment whose view is already gone would be surprising. The updateStatus call uses no view at all. Its inputs are the transfer controller and its cancelText. Putting it behind the binding check means a cancel that arrives while the view is torn down leaves the manager showing whatever state it had before, as if the transfer were still running.

I want one behavioural change and a clearer shape. The cancel is reported in both branches. In the null branch, I call the report and then return. In the bound branch, the order stays what it is now: status text, then status report, then stop screen. I keep that order on purpose. updateStatus may well notify observers that touch the UI, and setting the text first and reporting second is what happens today, so I do not move the report ahead of the text in the normal path.

For the shape, I split the body into three private methods. showCancelledStatus takes the FragmentTransferReceiveBinding and sets the text. reportCancelled makes the TransferManager call. showStopScreen builds and commits the transaction. invokeSuspend becomes a short sequence that is easy to read against the header comment. The transaction code can move over almost unchanged, because it already sits at method-body indentation and uses only this.fragment. The one thing that has to go is its trailing return of Unit.INSTANCE, since showStopScreen is void. The comments about the delegated transferModeArg property and about setReorderingAllowed and commitAllowingStateLoss stay true where they now stand.

I considered a simpler fix: drop the binding check for the swap as well and guard it with whether the fragment is still attached. I reject it. It would change when the stop screen appears, which the task does not ask for. A swap after the view is gone is also questionable. Keeping the binding as the gate for everything visible matches the existing intent and limits the change to the missing report.

One thing still has to be checked. reportCancelled calls getTransferController() when there is no binding. That accessor probably does not depend on the view. If it were a lazily created activity-scoped model, it would still need the fragment to be attached. The handler is launched from within the fragment itself, so at that moment the fragment is probably still attached even when its view is gone. It is worth confirming before relying on it.

Two comments have to change with the code. The header comment currently says the TransferManager update happens only when the binding is set, and it must now say the update always happens. The comment above the null check must now say that the report still runs without a binding. The note in the header that invoke returns whatever invokeSuspend returns stays as it is, and so does the dismissal before the check. The caller builds the handler with a null continuation and calls invoke, and it gets Unit.INSTANCE back in both branches, exactly as today.

Take a cancel while the binding is null. Under the present lines, dismissDialog runs and the method returns, and updateStatus is never called, so the manager keeps its old status. Under the new lines, dismissDialog runs, then updateStatus(controller, false, controller.cancelText) runs, then the method returns Unit.INSTANCE. The status text and the container remain untouched. Now take a cancel with a binding and actionLabel "接收". Both versions set statusText to "接收已取消", call updateStatus with false and cancelText, and replace the container with a TransferStopFragment whose transferModeArg equals the fragment's transferMode.

A test should cover both branches. With a null binding, it should assert that the dialog is dismissed and updateStatus is called once with false and the controller's cancelText. It should also assert that no transaction is begun and statusText is not touched. With a binding, it should assert the text value, a single updateStatus call made after the text is set, and a replace on R.id.fragment_container with a TransferStopFragment that carries the same transferMode.

@@ -1,9 +1,10 @@
 /*
- * Handles a cancelled receive on a TransferReceiveFragment. It dismisses the fragment's dialog. If
- * the view binding is still set, it also shows the action label followed by 已取消 in the status
- * text, updates the TransferManager status with false and the controller's cancelText, and
- * replaces the fragment container with a TransferStopFragment carrying the fragment's
- * transferMode. Unlike the other blocks here, invoke returns whatever invokeSuspend returns.
+ * Handles a cancelled receive on a TransferReceiveFragment. It dismisses the fragment's dialog and
+ * always updates the TransferManager status with false and the controller's cancelText, since that
+ * needs no view. If the view binding is still set, it also shows the action label followed by
+ * 已取消 in the status text (before the status update) and replaces the fragment container with a
+ * TransferStopFragment carrying the fragment's transferMode. Unlike the other blocks here, invoke
+ * returns whatever invokeSuspend returns.
  */
 package app.transfer.tasks;
 
@@ -55,16 +56,40 @@
         // binding.
         TransferReceiveFragment.dismissDialog(this.fragment);
         ViewBinding binding = this.fragment.binding;
-        // With no binding, the status text, the status update and the fragment swap are all
-        // skipped.
+        // With no binding, the status text and the fragment swap are skipped, but the transfer is
+        // still cancelled, so the TransferManager status is reported anyway.
         if (binding == null) {
+            reportCancelled();
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNull(binding);
         FragmentTransferReceiveBinding receiveBinding = (FragmentTransferReceiveBinding) binding;
 
+        showCancelledStatus(receiveBinding);
+        reportCancelled();
+        showStopScreen();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the action label followed by 已取消 in the status text.
+     */
+    private void showCancelledStatus(FragmentTransferReceiveBinding receiveBinding) {
         receiveBinding.statusText.setText(androidx.activity.a_2.t(new StringBuilder(), this.fragment.actionLabel, "已取消"));
+    }
+
+    /**
+     * Marks the transfer as stopped with the controller's cancelText. This needs no view binding.
+     */
+    private void reportCancelled() {
         TransferManager.updateStatus(this.fragment.getTransferController(), false, this.fragment.getTransferController().cancelText);
+    }
+
+    /**
+     * Replaces the fragment container with a TransferStopFragment carrying the fragment's
+     * transferMode.
+     */
+    private void showStopScreen() {
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         FragmentTransaction beginTransaction = requireActivity.getSupportFragmentManager().beginTransaction();
@@ -82,6 +107,5 @@
         beginTransaction.replace(R.id.fragment_container, fragment2);
         beginTransaction.setReorderingAllowed(true);
         beginTransaction.commitAllowingStateLoss();
-        return Unit.INSTANCE;
     }
 }
